The choghadia fragment fails silently or cryptically whenever its mode is wrong. If it is created without arguments, the first sign of trouble is a bare NullPointerException in onCreateView. If it gets an unexpected mode string, such as a different case or a typo, the chart area and the zoom dialog just come up empty with no explanation. The fragment should log what mode it received, which chart it shows, and a clear warning or error when the mode is missing or unrecognised. The visible behaviour must stay exactly as it is today, including the existing crash.

The fragment gets its mode from the "param1" argument in onCreate. It then compares that string against "Day" and "Night" twice: once in onCreateView to pick the background drawable, and once in the click handler to pick the image for the zoom dialog. Neither comparison has an else branch. Nothing in the class writes to the log, so every failure leaves no trace of which mode the fragment actually had.

Three failure modes follow from the code. First, if getArguments() is null, mode stays null and mode.equals("Day") in onCreateView throws a NullPointerException. The stack trace names the line but says nothing about why mode is null. This is a real risk here, because the pager adapter probably uses the empty constructor somewhere, alongside its newInstance("Day") and newInstance("Night") calls. Second, arguments can exist without the "param1" key, and getString then also returns null, leading to the same crash from a different cause. Third, any string other than exactly "Day" or "Night" leaves the ImageView without a background. A tap then opens a dialog with no image, and the subsequent img.setMaxZoom call works on an empty TouchImageView. The user sees a blank chart and a developer sees nothing at all.

I want these three cases to produce distinct, readable messages, and I want the normal path to leave a quiet debug trail. In onCreate I distinguish "no arguments at all", which points at the empty constructor, from "arguments but no param1 value", which points at someone building the bundle by hand. Both are errors, because each is a guaranteed crash a moment later. When the mode is present I log it at debug level, so the chosen mode appears in logcat next to the lifecycle.

In onCreateView I log an error just before the first mode.equals call when mode is null. I deliberately keep the dereference, so the NullPointerException still happens exactly where it does today. The task is diagnostics, not a change in failure behaviour, and the existing comment already documents that the call throws. Catching the null and returning an empty view would hide a misuse that currently fails loudly, and callers would then get a fragment that looks fine but shows nothing. I also add an else branch for unrecognised modes and a debug line in each of the two good branches stating which chart was set. The comment above the block needs rewording, because it should now say that the null case logs an error before throwing and that an unknown value logs a warning.

The click handler gets the same treatment. It logs a debug line when a dialog is opened for a given mode and an else branch for an unknown mode. It also logs an error if findViewById on the dialog returns null for the TouchImageView. That would mean the chzlayout layout no longer contains tivch. The code would still throw on the next call, just as it does now, but the log would say why.

Because the unknown-mode warning has the same wording in both places, I put it in a small private helper, logUnknownMode, that takes the call site name. That keeps the two messages consistent and makes them easy to grep. A private method does not affect anything outside the class. I use android.util.Log with a single TAG constant named after the class, which is the plain platform way and needs just one new import. Log levels follow severity: debug for the normal path, warning for an unknown mode that degrades silently, and error for the null cases that are about to crash.

Some examples. With newInstance("Day") the present code sets the choghadia drawable and logs nothing. Under the new lines it does the same and additionally logs "onCreate: mode=Day" and "onCreateView: showing day chart". A tap then logs "Opening zoom dialog for mode=Day". With newInstance("day") in lower case, the present code shows a blank view and a blank dialog with no message. The new code shows the same blank view but logs a warning from onCreateView and again from the dialog, each quoting "day" and naming the two accepted values. With new ChoghadiaFragment() and no arguments, the present code throws a NullPointerException at mode.equals. The new code first logs that no arguments were set and that newInstance should be used, then logs that mode is null in onCreateView, and then throws the same NullPointerException from the same call.

On edge cases: mode being an empty string goes down the unknown-mode path and gets quoted as "", which makes it easy to spot. The helper reads the mode field at call time. In the click handler that is the same field the comparisons just used, so the message matches what was tested. No log line changes control flow, and every drawable and zoom call stays as it is.

A test for this would build the fragment with an unrecognised mode, drive it through onCreateView, and assert that a warning is logged with the tag and the quoted mode, while the ImageView still has no background. A second test would create the fragment with the empty constructor and assert that the error is logged and the NullPointerException is still thrown, so the unchanged failure behaviour stays pinned down. The Day and Night cases should assert that their drawables are still chosen as before.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
     Context context;
     ImageView choghadiaImage;
 
+    private static final String TAG = "ChoghadiaFragment";
     private static final String ARG_PARAM1 = "param1";
     private String mode;
 
@@ -46,6 +48,15 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mode = getArguments().getString(ARG_PARAM1);
+            if (mode == null) {
+                Log.e(TAG, "onCreate: arguments have no '" + ARG_PARAM1
+                        + "' value; build the fragment with newInstance(\"Day\") or newInstance(\"Night\")");
+            } else {
+                Log.d(TAG, "onCreate: mode=" + mode);
+            }
+        } else {
+            Log.e(TAG, "onCreate: no arguments set; the fragment was probably created with the"
+                    + " empty constructor instead of newInstance");
         }
     }
 
@@ -56,27 +67,40 @@
         context = getActivity();
         choghadiaImage = (ImageView) rootView.findViewById(R.id.ivChDay);
         // mode must come through newInstance; with no arguments it stays null and this call
-        // throws. Only "Day" and "Night" set a background, and any other value leaves the view
-        // without one.
+        // throws after an error is logged. Only "Day" and "Night" set a background, and any
+        // other value leaves the view without one and logs a warning.
+        if (mode == null) {
+            Log.e(TAG, "onCreateView: mode is null, no chart can be chosen");
+        }
         if (mode.equals("Day")) {
             choghadiaImage.setBackground(getResources().getDrawable(R.drawable.choghadia));
+            Log.d(TAG, "onCreateView: showing day chart");
         } else if (mode.equals("Night")) {
             choghadiaImage.setBackground(getResources().getDrawable(R.drawable.choghadia_n));
+            Log.d(TAG, "onCreateView: showing night chart");
+        } else {
+            logUnknownMode("onCreateView");
         }
 
         // Launch Choghadia Dialog
         choghadiaImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View view1) {
                 // A new dialog is built on each tap and closes when touched outside.
+                Log.d(TAG, "Opening zoom dialog for mode=" + mode);
                 final Dialog dialog = new Dialog(context);
                 dialog.setContentView(R.layout.chzlayout);
                 dialog.setCanceledOnTouchOutside(true);
                 TouchImageView img = (TouchImageView) dialog.findViewById(R.id.tivch);
+                if (img == null) {
+                    Log.e(TAG, "Zoom dialog layout has no TouchImageView with id tivch");
+                }
 
                 if (mode.equals("Day")) {
                     img.setImageResource(R.drawable.choghadia);
                 } else if (mode.equals("Night")) {
                     img.setImageResource(R.drawable.choghadia_n);
+                } else {
+                    logUnknownMode("zoom dialog");
                 }
 
                 // allow zooming up to 4x
@@ -87,4 +111,12 @@
         });
         return rootView;
     }
+
+    /**
+     * Warns that mode is neither "Day" nor "Night", so the given place shows no chart.
+     */
+    private void logUnknownMode(String where) {
+        Log.w(TAG, where + ": unrecognised mode \"" + mode
+                + "\"; expected \"Day\" or \"Night\", no chart is shown");
+    }
 }
